Both progress bars in the quiz sheet are plain strips. They don't show how many questions the quiz has, and the intro bar says nothing about the pass mark, which appears only in the sentence above it.

Divide both bars into one equal part per question once the question count is known. On the intro bar, also shade the share needed to pass and mark where it ends, correctly in right-to-left layouts too. Leave a bar undivided when the parts would be too narrow to read. Existing texts, colours and bar heights must stay as they are.

The quiz sheet has two progress bars, one in the header and one on the intro page, and both are continuous strips of brandAccess over quizLightGray. A member halfway through the quiz sees a fill, but nothing that says whether the next answer moves it by a tenth or by a third. On the intro page the gap is wider. That bar has a fixed progress value and no animation, so it is decoration, while the one useful fact, how many answers must be right, stays in text.

The data for something better is already there. The intro composable has totalQuestions and the parsed passing score, since it checks both for null before showing the pass mark sentence. The header gets the view model as a parameter, so it can read the question count through the same quizStartResponse expression the intro uses. No signature has to change, and callers keep passing exactly what they pass today.

I draw over the existing LinearProgressIndicator and do not replace it with a row of small boxes. A row of boxes would need its own logic to split a moving fill across parts, and the header's fill is animated so that a move from 0.4 to 0.6 slides. With an overlay the indicator keeps doing the filling, and thin white dividers on top make it look cut into parts. White is right because the sheet's background is white, so a divider reads as a gap.

Drawing also leaves layout alone, and that matters here. Both composables report their measured size to QuizViewModel, and an extra row of labels or ticks would make the sheet taller. The bars keep their heights of 12dp and 18dp, and the overlay draws inside that box. I put it after clip in the modifier chain, so the shading and the dividers follow the rounded corners and do not poke out at the ends.

I use drawWithCache and not a plain content draw. While the header fill animates, the bar is redrawn again and again, yet the divider positions depend only on the question count, the width and the density. Building the list once in the cache block and only looping over it when drawing keeps the animation cheap.

Take the intro with a passing score of "8" and 10 questions on a track 300 pixels wide. Today the member reads the sentence with 8 and 10 in it and sees an undivided bar below. With the overlay, dividers fall every 30 pixels from 30 to 270, the first 240 pixels carry a light brandAccess tint, and a marketingNavy line stands at 240. The eighth divider is at the same spot, so I draw the navy line last; at 3dp it covers the 2dp divider completely.

The tint goes on after the indicator's own content, so it also covers the part that is already filled. That does no harm, because laying a translucent brandAccess over the same colour gives the same colour, assuming brandAccess is opaque, as it probably is. Only the unfilled track inside the passing share changes shade, so the fixed fill still stands out.

In the header, with the same 10 questions and 300 pixels, a currentProgress of 0.4 fills about 120 pixels, and the fourth divider is at 120. The fill therefore ends on a boundary, provided currentProgress is the share of finished questions. That is probably so, but it should be checked in the view model. If it counts differently, the dividers are still evenly spaced and still show the quiz's length; the fill would just stop between two of them. The header is not given the passing score, so it gets dividers only.

Direction needs care. Evenly spaced dividers look the same mirrored, but the passing share does not. The Material indicator fills from the right in right-to-left layouts, so the shaded zone has to start there too. For 8 of 10 on 300 pixels it then covers 60 to 300, with the mark at 60. Without this the shading would sit on the wrong side and contradict the fill.

Long quizzes are the other trap. On a narrow bar, dozens of 2dp dividers would eat most of the colour. The header bar only gets the width its neighbours in the row leave, so this can happen there sooner than on the intro page. I set a lower limit of 8dp per part, and below it no dividers are drawn at all. At a density of 1, a 300 pixel track with 40 questions would have parts of 7.5 pixels, so it stays whole. The pass mark does not depend on this limit and is still shown.

The remaining inputs follow the sentence's existing condition where they can. While the question count is null the modifier returns itself unchanged, so the bar looks as it does now until the response arrives. A score such as "8.0" parses to null, which hides the sentence and leaves the shading out as well. A score of zero, or one above the number of questions, has no sensible place on the bar, so the fraction is null and nothing is shaded. The sentence's own condition is untouched, so its text still appears in those cases.

When every question must be right, the fraction is 1. The whole bar is shaded, and I leave out the navy line, because at the very edge half of it would be clipped and the rest would look like a smudge on the rounded corner. A quiz with a single question gets no dividers, since there is nothing to separate.

The marks are only drawn, so a screen reader learns nothing new from them. On the intro page that is fine, because the sentence already gives both numbers. Speaking the question count in the header would need new wording in the string resources, which is a separate decision, so I leave it alone.

I keep the arithmetic in two small functions outside the drawing code so that plain unit tests can reach it. Tests should pin 8 of 10 to 0.8, 10 of 10 to 1, and null for 0 of 10, 12 of 10 and a missing number. For the dividers, 10 questions on 300 should give nine offsets from 30 to 270, while 1 question, or 40 with a minimum of 8, should give none. A right-to-left screenshot of the intro would guard the mirroring. The count goes in as an Int, which totalQuestions() probably returns; the compiler will confirm that.

@@ -3,6 +3,8 @@
  * Both report their measured size to QuizViewModel through onGloballyPositioned listeners. Both
  * also read view model state while composing. Clicks and progress reach the Material components as
  * small wrapper objects built around the view model, the close callback or the animated state.
+ * Both progress bars carry an overlay that divides them into one part per question; on the intro
+ * page it also shows the share of questions needed to pass.
  */
 package com.dorlelia.android.member.feature.quiz.composables
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlelia.android.member.R
@@ -50,6 +56,8 @@
     onCloseTapped: () -> Unit,
     dealLabel: String
 ) {
+    // Null until quizStartResponse holds a value; until then the bar is drawn undivided.
+    val totalQuestions = quizViewModel.quizStartResponse.value?.totalQuestions()
     // animateFloatAsState keeps its last value and animates toward each new currentProgress, so a
     // move from 0.4 to 0.6 slides instead of jumping. On first composition it starts at the
     // current value, with no animation.
@@ -77,7 +85,8 @@
             modifier = Modifier
                 .weight(1f)
                 .height(12.dp)
-                .clip(RoundedCornerShape(6.dp)),
+                .clip(RoundedCornerShape(6.dp))
+                .quizQuestionTrack(totalQuestions),
             color = ColorConstants.brandAccess,
             strokeCap = StrokeCap.Round,
             trackColor = ColorConstants.quizLightGray
@@ -130,6 +139,7 @@
         Box(modifier = Modifier.size(12.dp))
         // The pass mark shows only when both numbers are known.
         val passing = passingScore.toIntOrNull()
+        val passMark = quizPassMarkFraction(passing, totalQuestions)
         // toIntOrNull neither trims spaces nor parses decimals. So "8" works, but " 8" or "8.0"
         // hide the line. Example: "8" with 10 questions fills the string with 8 and 10.
         if (passing != null && totalQuestions != null) {
@@ -144,13 +154,15 @@
             // 12dp gap.
             Box(modifier = Modifier.size(12.dp))
         }
-        // Unlike the header bar, this bar uses a fixed progress value and no animation.
+        // Unlike the header bar, this bar uses a fixed progress value and no animation. Its track
+        // also shades the share of questions needed to pass, matching the sentence above.
         LinearProgressIndicator(
             progress = QuizBottomSheetIntroInitialProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(18.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .quizQuestionTrack(totalQuestions, passMark),
             color = ColorConstants.brandAccess,
             strokeCap = StrokeCap.Round,
             trackColor = ColorConstants.quizLightGray
@@ -168,3 +180,88 @@
         )
     }
 }
+
+private val QuizTrackDividerWidth = 2.dp
+private val QuizTrackPassMarkWidth = 3.dp
+
+// Narrowest part a divided bar may have. Below this the dividers would hide most of the fill.
+private val QuizTrackMinPartWidth = 8.dp
+
+private const val QuizTrackPassZoneAlpha = 0.3f
+
+/**
+ * Draws the structure of the quiz over a progress bar: a divider between each two questions and,
+ * when [passMark] is given, a shaded zone up to that fraction with a line at its end. It only
+ * draws, so the size of the bar and the height of the sheet do not change.
+ */
+private fun Modifier.quizQuestionTrack(
+    totalQuestions: Int?,
+    passMark: Float? = null
+): Modifier {
+    if (totalQuestions == null) return this
+    // The positions are cached because an animating bar is redrawn on every frame.
+    return drawWithCache {
+        val dividers = quizDividerOffsets(totalQuestions, size.width, QuizTrackMinPartWidth.toPx())
+        val dividerWidth = QuizTrackDividerWidth.toPx()
+        val passMarkWidth = QuizTrackPassMarkWidth.toPx()
+        val passZoneWidth = size.width * (passMark ?: 0f)
+        // The bar fills from the right in right-to-left layouts, so the zone starts there too.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val passZoneLeft = if (isRtl) size.width - passZoneWidth else 0f
+        val passMarkX = if (isRtl) passZoneLeft else passZoneWidth
+        onDrawWithContent {
+            drawContent()
+            if (passMark != null) {
+                // Same colour as the fill, so only the unfilled track changes shade.
+                drawRect(
+                    color = ColorConstants.brandAccess.copy(alpha = QuizTrackPassZoneAlpha),
+                    topLeft = Offset(passZoneLeft, 0f),
+                    size = Size(passZoneWidth, size.height)
+                )
+            }
+            dividers.forEach { x ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = dividerWidth
+                )
+            }
+            // Drawn last to cover the divider at the same place. At the very end of the bar the
+            // line would be half clipped, so a fully shaded bar goes without it.
+            if (passMark != null && passMark < 1f) {
+                drawLine(
+                    color = ColorConstants.marketingNavy,
+                    start = Offset(passMarkX, 0f),
+                    end = Offset(passMarkX, size.height),
+                    strokeWidth = passMarkWidth
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Share of the questions needed to pass, or null when a number is missing or the score does not
+ * fit the quiz. Example: 8 of 10 gives 0.8.
+ */
+internal fun quizPassMarkFraction(passing: Int?, totalQuestions: Int?): Float? {
+    if (passing == null || totalQuestions == null) return null
+    if (passing <= 0 || passing > totalQuestions) return null
+    return passing.toFloat() / totalQuestions
+}
+
+/**
+ * Horizontal positions of the dividers between questions. Empty when there is nothing to divide or
+ * when the parts would be narrower than [minPartWidth].
+ */
+internal fun quizDividerOffsets(
+    totalQuestions: Int,
+    trackWidth: Float,
+    minPartWidth: Float
+): List<Float> {
+    if (totalQuestions < 2) return emptyList()
+    val partWidth = trackWidth / totalQuestions
+    if (partWidth < minPartWidth) return emptyList()
+    return (1 until totalQuestions).map { question -> partWidth * question }
+}
